A report can be sent today, but nothing in the report model lets the app get one back. Once a user has submitted a report, the app cannot show what they reported or what they wrote. We want to ask for all reports made by a given user and read each one's title, comment, content id and content type. A user with no reports should get an empty list, not an error. If the read fails, or a stored report cannot be understood, the caller should hear of it through the usual failure callback. Submitting reports and the stored format must stay as they are.

The report model works in one direction only. An upload passes the output of toMap to set, and the callback then receives a fixed success text or the exception. The constructor copies title, comment, contentId and contentType into the object, but no accessors give those values back. So even an app that fetched the documents itself would have no Report it could usefully show.

The need is therefore twofold: a query that finds one user's reports, and a way to turn each stored document back into a Report whose contents can be read. The query has an obvious handle. The reporting user's id is stored under userId, and the report screen already passes the current user's id when it builds a Report. The same id can serve as the argument for reading, so no new stored field is needed and existing documents are found as well.

The tempting shortcut is to let Firestore map documents onto the class by itself, and the IgnoreExtraProperties annotation even hints at it. That does not work here, because the stored keys differ from the field names: title is stored as subject, comment as description and userReporting as userId. With that annotation the unmatched keys would simply be dropped, leaving the title and comment empty with no error. Renaming the stored keys would fix the mapping but break saved data. Property annotations would be another route, but they would describe the format a second time in a different style from toMap. I prefer a small private conversion, fromDocument, that mirrors toMap by hand, with a note on toMap saying that the two must change together.

Take a report by user u1 with title Spam, comment Posts ads, content id p9 and type POST. Today it is stored with subject Spam and description Posts ads, and the model offers no call that returns it. With the new method, loadReportsByUser for u1 hands the callback a list holding one Report, where getTitle gives Spam, getComment gives Posts ads, getContentId gives p9 and getContentType gives POST. For a user u2 with no documents, the loop runs zero times and Success receives an empty list.

The type needs the most care. It is stored as the enum name, so ContentType.valueOf is the exact inverse. If a document holds a type this app does not know, say GROUP, valueOf throws IllegalArgumentException, and a missing type gives a NullPointerException. Both would be thrown inside the success listener, where the failure listener on the same task does not catch them and the app would probably crash. I catch RuntimeException around the conversion loop and pass it to Failure, which also covers getString complaining about a field that is not text.

That makes one bad document fail the whole load. Skipping it would be gentler, but it would show the user an incomplete list without saying so, and a null content type would only move the problem to whoever reads it next. Failing openly is the more honest default. The call to Success sits after the try block on purpose: if the caller's own code throws while handling the list, that must not be mistaken for a bad document and answered with a second callback.

The id comes from the document itself through getId, not from the stored id field. On upload the two are the same, since the document is written under the id the report carries, and the document's own id is always present. Setting it also means that calling toMap on a loaded report gives the same entries that were stored, which makes a handy check on the conversion.

Two limits are worth stating. The stored fields hold no time, so there is nothing to sort by, and the comment on the method says the order is not defined. Firestore may also answer from its local cache when the device is offline, so an empty list there need not mean that the server has none. Whether the server rules let a user read their own reports also has to be checked; if they do not, the denial arrives through the failure listener like any other read error.

Tests should pin down the round trip first: a document holding the output of toMap must come back with equal title, comment, content id and type, for each of USER, COMMENT and POST. Then an empty result must give Success with an empty list, an unknown type must give exactly one Failure and no Success, and a rejected read must reach Failure with the same exception. The upload chain stays untouched, so the report screen keeps its behaviour.

@@ -2,15 +2,19 @@
  * Describes a user's report about a user, a comment or a post and writes it to the Firestore
  * reports collection. uploadReport first reserves a document id and stores it on the report. It
  * then writes the toMap output under that id, so the stored document carries its own id.
+ * loadReportsByUser reads the reports of one user back from the same collection.
  */
 package com.zenvozo.android.models.report;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.zenvozo.android.util.onSucFail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @IgnoreExtraProperties
@@ -47,6 +51,22 @@
         this.contentType = contentType;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getComment() {
+        return comment;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public ContentType getContentType() {
+        return contentType;
+    }
+
     /**
      * @param callback the function that runs after the upload. V is a string if success and an exception if failure
      */
@@ -62,6 +82,28 @@
                 .addOnFailureListener(e -> callback.Failure(e));
     }
 
+    /**
+     * Reads back the reports the user has made, in no particular order. The list is empty if there
+     * are none. A stored report that cannot be understood fails the whole load.
+     */
+    public static void loadReportsByUser(String userId, onSucFail<List<Report>, Exception> callback) {
+        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        db.collection("reports").whereEqualTo("userId", userId).get()
+                .addOnSuccessListener(documents -> {
+                    List<Report> reports = new ArrayList<>();
+                    try {
+                        for (DocumentSnapshot document : documents) {
+                            reports.add(fromDocument(document));
+                        }
+                    } catch (RuntimeException e) {
+                        callback.Failure(e);
+                        return;
+                    }
+                    callback.Success(reports);
+                })
+                .addOnFailureListener(e -> callback.Failure(e));
+    }
+
     private void setId(String id) {
         this.id = id;
     }
@@ -69,7 +111,7 @@
     /**
      * Stored keys differ from the field names: userReporting becomes userId, title becomes subject
      * and comment becomes description. contentType is stored as its enum name under type, which
-     * throws if contentType is null.
+     * throws if contentType is null. fromDocument reads the same keys, so change both together.
      */
     @Exclude
     public Map<String, Object> toMap() {
@@ -82,4 +124,13 @@
         result.put("description", comment);
         return result;
     }
+
+    // The reverse of toMap. Throws if the stored type is missing or matches no ContentType.
+    private static Report fromDocument(DocumentSnapshot document) {
+        Report report = new Report(document.getString("subject"), document.getString("userId"),
+                document.getString("description"), document.getString("contentId"),
+                ContentType.valueOf(document.getString("type")));
+        report.setId(document.getId());
+        return report;
+    }
 }
